The answer list can only grow: the only way to give it rows appends them to whatever is already shown. When a screen reloads its questions from the first page, for example on pull-to-refresh, every row appears twice, and there is no way to empty the list. Hosts need to replace all rows with a fresh result or clear them, keeping the like positions consistent with what is shown.

Today the adapter keeps its rows in `answers`, and `addAnswers` calls `answers.addAll(list)` and then `notifyDataSetChanged()`. Nothing else touches the list except `setLiked`, which rewrites one row's `zandot`. The field comment says the list is "only ever appended to by addAnswers", and that is the gap. A fragment that feeds `bean.data` into `addAnswers` works for paging. A reload from the start has nothing to call that discards the old rows, and the host cannot reach into the list to clear it itself.

I want two small public operations next to `addAnswers`. One replaces every row with a given list and one empties the adapter. Both end with `notifyDataSetChanged()`, as `addAnswers` and `setLiked` already do, so the whole list redraws and each holder rebinds against the new `answers`. `addAnswers` stays exactly as it is, so current callers still get appending. The empty-view check based on `getAnswerCount()` keeps working and reads 0 after a clear. I could make the host build a fresh adapter for each reload instead. That throws away the like listener and the attachment to the RecyclerView, so replacing the contents in place is simpler for every host.

For the replace, I assign a new `ArrayList` copied from the argument rather than clearing and refilling. If a caller hands back the same list instance the adapter already holds, `clear()` followed by `addAll` would empty it before copying. The copy also means later edits to the caller's list do not change rows behind the adapter's back. The `answers` field is not final, so reassigning it is fine. The argument must be non-null, as with `addAnswers`. The clear operation just calls `answers.clear()`.

One edge case comes from positions. `setLiked` indexes into `answers`, and the like listener reports the position that was captured at bind time. A like reply that arrives after a reload refers to the old rows. After the change it either hits a different row or, if the new list is shorter, throws `IndexOutOfBoundsException` from `get`. The adapter cannot tell stale positions apart, so hosts should probably drop pending like replies when they reload. I document that positions index into the current rows. The field comment has to be rewritten, because "only ever appended" becomes false.

Example: the adapter shows 10 rows and the host reloads 10 rows. Today `addAnswers` leaves 20 rows and `getAnswerCount()` returns 20. With replacement it returns 10 and positions 0 to 9 map to the fresh rows. After clearing, it returns 0 and an empty view keyed on that count shows. A test should pin down three things. Replacing after adding yields exactly the new list's size. Replacing with the adapter's own list keeps its rows. `setLiked` after a replace changes `zandot` on the new row at that position.

@@ -40,8 +40,8 @@
      */
     private OnLikeClickListener likeListener;
     /**
-     * Rows in display order, only ever appended to by addAnswers; positions passed to setLiked
-     * index into this list.
+     * Rows in display order, appended to by addAnswers, replaced by setAnswers and emptied by
+     * clearAnswers; positions passed to setLiked index into the current contents of this list.
      */
     List<TechnicianDetailsBean.DataBean.WendaInfoBean> answers;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Replaces every row with the given list, for a reload from the first page; list must be
+     * non-null. The list is copied, so later changes to it do not reach the adapter, and
+     * positions passed to setLiked afterwards index into the new rows.
+     */
+    public void setAnswers(List<TechnicianDetailsBean.DataBean.WendaInfoBean> list) {
+        answers = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, so getAnswerCount returns 0 until rows are added again.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must lie inside answers or get throws IndexOutOfBoundsException. The "1" or "0"
      * written here is what bindAnswer reads back into the checkbox.
      */
